The only way to attach simple parameters by filter UID is to pass two parallel arrays: one of param IDs and one of values. Callers have to keep the two arrays in step. If the values array is shorter than the IDs array, the call fails with an index error partway through building the ticket. Callers that already hold their settings as ID-to-value pairs must also unpack them first.

The factory should accept simple params as a map from param ID to value, so each ID stays with its own value. The array form must keep working as it does today.

Today the factory has one route for simple params: the overload taking a filter UID, an image, an int array of param IDs and a String array of values. It builds the basic ticket through create(filterUid, image). Then it loops over paramIds.length and builds a Ticket.SimpleParam from paramIds[i], filterUid and paramValues[i], passing each one to ticket.addSimpleParam. A null paramIds array skips the loop. Nothing ties the two arrays together except the index.

That coupling is the awkward part. The comment already says paramValues must hold at least paramIds.length entries, because nothing checks it. Take IDs {3, 7} and values {"50"}. The first iteration adds a SimpleParam for 3 with "50". The second reads paramValues[1] and throws an ArrayIndexOutOfBoundsException, so no ticket comes back. If the values array is longer, the extra entries are dropped without any sign. The API makes the caller carry a pairing invariant that the data structure itself could carry.

The natural fix is an overload that takes a Map<Integer, String> from param ID to value, next to the existing UID-based overload. Each entry holds its own ID and value, so the mismatch above cannot be expressed at all. Callers who keep their settings in a map no longer have to split it into two arrays just to have the factory zip them back together.

The file suggests two other routes. I considered and rejected both. One is to add a length check to the array overload and throw a clearer exception. That only changes the failure message on an existing path, and it is not what is being asked for. I also must not change what the array overload does today. The other is to route simple params through the List<RenderParameter> overloads. Those take a Filter, not a UID, and go through ticket.addParam with its NoSuchParamException, which is a different mechanism. Simple params belong with the UID overload, so the new method mirrors that one.

To keep the two simple-param paths from drifting apart, I am pulling out the construction of a single simple param into a private static helper. It takes the ticket, the filter UID, an int ID and a value, builds the Ticket.SimpleParam and adds it. I am calling it attachSimpleParam rather than addSimpleParam so it does not read like the Ticket method it wraps. The array loop keeps its comment about pairing index i with the same filterUid and now calls the helper. Its behaviour is unchanged: same constructor arguments, same order, same exception when values run short.

The new overload mirrors the array one. It creates the ticket through create(filterUid, image). If the map is null it returns the ticket with no simple params, matching the null-array case. Otherwise it walks entrySet() and attaches one param per entry. Params are added in the map's iteration order. That is worth stating in the javadoc, because a caller who cares about order should pass a LinkedHashMap or TreeMap. A HashMap gives no stable order.

A map can hold a null key, and an array of int cannot. Unboxing a null Integer would throw a bare NullPointerException with no hint of the cause. I check the key and throw IllegalArgumentException with the message "param ID must not be null". A null value is passed through, just as a null element in paramValues is today. Whatever SimpleParam makes of it stays its business, and I am not inventing a new rule for values. If the exception fires partway through, the partially filled ticket is never returned, which matches how the array overload fails.

Overload resolution needs a check. The new method has three parameters with a String first. The existing three-parameter overloads take a Filter first and a List or Collection third. So calls such as create(sepia, image, params) with a list, or with Collections.singletonList, still pick the List overload. create("42", image) still has only two arguments and resolves as before. Even create("x", image, null) is unambiguous, because only the new overload takes a String first with three arguments. The example that passes filters[0] and an image is untouched.

Beyond the two methods, a few smaller pieces follow. The file needs an import of java.util.Map. The header comment should say that simple params can come either as parallel arrays or as a map, both through one helper. The javadoc for paramValues in the array overload should say it must be at least as long as paramIds and point to the map overload as the alternative. The helper goes at the end of the class, after the Collection overload.

As an example of the new path, a LinkedHashMap of {3 → "50", 7 → "true"} with UID "sepia" produces a ticket with two simple params, in order (3, "sepia", "50") then (7, "sepia", "true"). That is exactly what the array overload produces for IDs {3, 7} and values {"50", "true"}. A map with a null key holding "10" throws IllegalArgumentException instead of NullPointerException. A null map gives the same result as create("sepia", image).

A test should pin down several things. The map overload and the array overload must yield equivalent simple params for the same pairs. Insertion order must be kept for a LinkedHashMap. A null map must give a ticket without simple params. A null key must raise IllegalArgumentException with that message. The array overload should also keep its current behaviour, including the index error when values are short, so that sharing the helper is shown to be a pure refactor on that path.

@@ -2,13 +2,15 @@
  * Static factory for Ticket objects: each overload builds a Ticket from a filter or filter UID
  * plus an image, then optionally attaches parameters one by one. The parameter overloads all
  * delegate to the two basic create methods, and the Collection overload copies into a List and
- * reuses the List overload.
+ * reuses the List overload. Simple params can be given either as parallel arrays of IDs and
+ * values or as a map from ID to value; both attach them through one shared helper.
  */
 package com.aviary.image.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TicketFactory {
 
@@ -49,7 +51,9 @@
 	 * @param paramIds
 	 *            Array of param IDs
 	 * @param paramValues
-	 *            Array of param values
+	 *            Array of param values, at least as long as paramIds; to keep
+	 *            each ID next to its value, use the Map overload instead
+	 * @see #create(String, AviaryImage, Map)
 	 * @return the newly {@link Ticket}
 	 */
 	public static Ticket create( String filterUid, AviaryImage image, int[] paramIds, String[] paramValues ) {
@@ -60,8 +64,37 @@
 			for ( int i = 0; i < paramIds.length; i++ ) {
 				// Each simple param pairs the ID and value at index i with the same filterUid the
 				// ticket was created with.
-				Ticket.SimpleParam param = new Ticket.SimpleParam( paramIds[i], filterUid, paramValues[i] );
-				ticket.addSimpleParam( param );
+				attachSimpleParam( ticket, filterUid, paramIds[i], paramValues[i] );
+			}
+		}
+		return ticket;
+	}
+	
+	/**
+	 * Factory method for a new {@link Ticket}
+	 * 
+	 * @param filterUid
+	 *            Filter UID, can be obtained from the Filter object
+	 * @param image
+	 *            The image to be processed
+	 * @param params
+	 *            Map of param IDs to param values; params are added in the
+	 *            map's iteration order
+	 * @return the newly {@link Ticket}
+	 * @throws IllegalArgumentException
+	 *             if the map holds a null param ID
+	 */
+	public static Ticket create( String filterUid, AviaryImage image, Map<Integer, String> params ) {
+		Ticket ticket = create( filterUid, image );
+		// A null map yields a ticket with no simple params, like a null paramIds array. Each entry
+		// keeps its ID and value together, so there are no parallel arrays to keep in step.
+		if ( null != params ) {
+			for ( Map.Entry<Integer, String> entry : params.entrySet() ) {
+				Integer id = entry.getKey();
+				if ( null == id ) {
+					throw new IllegalArgumentException( "param ID must not be null" );
+				}
+				attachSimpleParam( ticket, filterUid, id.intValue(), entry.getValue() );
 			}
 		}
 		return ticket;
@@ -101,4 +134,13 @@
 		List<RenderParameter> list = new ArrayList<RenderParameter>( params );
 		return create( filter, image, list );
 	}
+	
+	/**
+	 * Adds one simple param to the ticket, pairing the given ID and value with the filter UID the
+	 * ticket was created with.
+	 */
+	private static void attachSimpleParam( Ticket ticket, String filterUid, int paramId, String paramValue ) {
+		Ticket.SimpleParam param = new Ticket.SimpleParam( paramId, filterUid, paramValue );
+		ticket.addSimpleParam( param );
+	}
 }
